When a splash ad goes wrong, the page waiting for "AppReturnEcpm" does not always get a usable answer. If the load callback arrives but there is no ad to show, nothing is reported and the screen stays open. If a load fails without a reason, the event has no message. A second failure posts a second event, and a close or video end after a failure still goes through finishAd. Please make every failure, including a missing ad, give exactly one event with a code and message, close the activity, and never reach finishAd. Existing codes, texts and delay must stay.

The listener has two ways of saying that an ad went wrong. onAdFailed sets code 2 and passes on the text it was given, while onAdShowFailed sets code 3 with the fixed text 广告播放失败. Both post the callback bean as JSON under "AppReturnEcpm" and schedule the activity to finish after 1500 ms. That is a sensible contract for the page, but it only covers the failures that arrive through those two callbacks, and it does not control what happens after them.

The clearest gap is in onAdLoaded. Its work sits behind a check that activity.splashAd is not null, and the comment above says that nothing is shown or recorded otherwise. Nothing is reported either. In that state the activity has no ad on screen, no event has gone out and no finish is scheduled, so the user probably looks at an empty screen until they leave it themselves, and the page keeps waiting.

The second gap is the text of a load failure. onAdFailed hands errorStr straight to setError_message without looking at it. The GsonBuilder used here only disables HTML escaping, and Gson leaves null fields out by default, so a null reason makes the message disappear from the event. An empty or blank string is hardly better: the page receives a message field that says nothing.

The third gap is that nothing remembers a failure. If the SDK calls onAdFailed and then onAdShowFailed, the page gets two events, first with code 2 and then with code 3, and two finishes are queued. I can't tell from this code how often the SDK really does that, but the listener should not depend on it behaving. One attempt should have one outcome.

The same lack of memory affects onAdClosed. Its own comment says it runs on every close, and it calls finishAd with both beans. After a show failure the callback bean already holds code 3 and the failure text, so a close that follows hands a failed attempt to the path meant for completed ones. The class comment says that the end of the video leads to finishAd as well, so that callback needs the same protection. What finishAd does with such a bean has to be checked in the activity, but it probably sends a result on.

I want a single private method, reportFailure, that takes the code and the message, and a boolean field that records that a failure has been reported. The two failure callbacks already carry the same posting code almost word for word, so a third copy for the missing ad would be the wrong direction. With one method, the rule that only the first failure counts lives in one place.

Inside that method the order matters. Today both callbacks schedule the finish before they touch the bean or serialise it, which means that an exception while building or posting the JSON does not stop the activity from closing. I keep that order: set the flag, schedule the finish, fill the bean, post the event. The 1500 ms delay stays too, since the page may rely on that short pause.

For the finish itself there are two equivalent routes at the moment, a lambda around finishActivity and an EcpmSplashFinishTask. The task class calls listener.activity.finish(), which is exactly what finishActivity does; the println after it can never run, because Math.floorDiv(12, 10) is 1 and not below 0. I use the task for every failure and let the private method go. The activity field and the listener type that the task depends on stay as they are.

For a missing ad I choose code 3 and not a new number. The existing meaning of 3 is a failure to show an ad that had loaded, and that is precisely the situation when onAdLoaded fires and splashAd is null. A new code would need every page that reads the event to learn it. The message does differ, 广告已加载但无法展示, so that someone reading the event can tell this case from the SDK's own show failure.

Take a load failure with errorStr null. Under the present lines the bean gets code 2 and a null message, and the posted JSON has the code but no message field. Under the new lines the same call posts code 2 with 广告加载失败. With errorStr "timeout" both versions post code 2 and "timeout", because a reason that has any visible text is passed through untouched.

Now take onAdShowFailed followed by onAdClosed. At present the page gets the event with code 3, and then finishAd runs with that same bean. Afterwards the event with code 3 still goes out first, but onAdClosed sees the flag and returns, and the scheduled task closes the activity. The visible cost is that the screen may stay up for the rest of the 1500 ms where finishAd might have closed it sooner, which I accept for a clean result.

I considered skipping the flag and checking the code on the bean instead, but that would need a getter that these lines never use, and it would tie the logic to whatever value the bean starts with. I also considered clearing the bean's failure fields in onAdClosed so that finishAd could go ahead. That would dress a failed ad up as a finished one, which is the opposite of what is wanted. A plain field is enough, assuming the SDK delivers its callbacks on one thread, as is usual for ad listeners.

A few things deliberately stay put. A close without a prior failure still calls finishAd even if the end of the video already did, because that is documented behaviour and a separate question. A null ad info on an ad that does exist is not treated as a failure either, since the ad is still shown in that case. The class comment and the one in onAdClosed do need new wording, because both would otherwise describe the old flow.

A test should drive the listener with beans and a recorded event sink. It should pin down that onAdLoaded with a null splashAd posts exactly one event with code 3 and schedules a finish, that null, empty and blank reasons all give the default load text while "timeout" passes unchanged, and that onAdFailed followed by onAdShowFailed posts only code 2. It should also check that neither onVideoFinish nor onAdClosed reaches finishAd after a failure, and that onAdClosed on its own still does.

@@ -1,10 +1,11 @@
 /*
  * Handles ad events for an EcpmSplashAdActivity and writes into the two beans it was constructed
  * with rather than into activity fields. On load it shows the splash ad and records its eCPM and
- * source id. On a load or show failure it posts an "AppReturnEcpm" event with code 2 or 3 and
- * finishes the activity after 1.5 s. When the video finishes, it records the eCPM again and then
- * calls the activity's static finishAd, unless a manually entered eCPM is active. When the ad
- * closes, it calls finishAd as well.
+ * source id. If the ad fails to load, fails to show or is missing once loaded, it posts a single
+ * "AppReturnEcpm" event with code 2 or 3 and a message, and finishes the activity after 1.5 s.
+ * When the video finishes, it records the eCPM again and then calls the activity's static
+ * finishAd, unless a manually entered eCPM is active. When the ad closes, it calls finishAd as
+ * well. After a reported failure neither of these two events does anything.
  */
 package com.quavafen.web.handle.ecpm;
 
@@ -30,6 +31,18 @@
     final EcpmCallbackBean callbackBean;
     final EncryptBean encryptBean;
 
+    /**
+     * Code 2 marks a load failure, code 3 a failure to show an ad that had loaded.
+     */
+    private static final int CODE_LOAD_FAILED = 2;
+    private static final int CODE_SHOW_FAILED = 3;
+
+    /**
+     * Set by the first failure. Later failures are not posted again, and finishAd is not called
+     * for an ad that has failed.
+     */
+    private boolean failureReported = false;
+
     EcpmSplashAdListener(EcpmSplashAdActivity activity, EcpmCallbackBean callbackBean, EncryptBean encryptBean) {
         this.activity = activity;
         this.callbackBean = callbackBean;
@@ -38,8 +51,10 @@
 
     @Override
     public void onAdLoaded() {
-        // When splashAd is null, nothing is shown or recorded.
-        if (activity.splashAd != null) {
+        if (activity.splashAd == null) {
+            // There is nothing to show or record, so the page is told and the activity closes.
+            reportFailure(CODE_SHOW_FAILED, "广告已加载但无法展示");
+        } else {
             activity.splashAd.show(activity);
             if (activity.splashAd.getAdInfo() != null) {
                 double ecpm = activity.splashAd.getAdInfo().getEcpm();
@@ -66,29 +81,34 @@
     }
 
     /**
-     * Used by onAdFailed's delayed lambda; onAdShowFailed gets the same result through
-     * EcpmSplashFinishTask.
+     * Posts the failure to the page and schedules the end of the activity. Only the first failure
+     * counts; any further one is ignored.
      */
-    private void finishActivity() {
-        activity.finish();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+    private void reportFailure(int code, String message) {
+        if (failureReported) {
+            return;
         }
-    }
+        failureReported = true;
+        // Scheduled first, so the activity closes even if posting the event throws.
+        ThreadUtils2.postToMainDelayed(new EcpmSplashFinishTask(this), 1500L);
 
-    @Override
-    public void onAdFailed(String errorStr) {
-        ThreadUtils2.postToMainDelayed(() -> finishActivity(), 1500L);
-
-        // Code 2 marks a load failure; the finish is already scheduled, so it runs after this
-        // event is posted.
-        callbackBean.setCode(2);
-        callbackBean.setError_message(errorStr);
+        callbackBean.setCode(code);
+        callbackBean.setError_message(message);
         AdSdkLauncher.postEvent("AppReturnEcpm",
                 new GsonBuilder()
                         .disableHtmlEscaping()
                         .create()
                         .toJson(callbackBean));
+    }
+
+    @Override
+    public void onAdFailed(String errorStr) {
+        // A null message would be left out of the JSON, and a blank one tells the page nothing.
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            reportFailure(CODE_LOAD_FAILED, "广告加载失败");
+        } else {
+            reportFailure(CODE_LOAD_FAILED, errorStr);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -96,15 +116,7 @@
 
     @Override
     public void onAdShowFailed() {
-        ThreadUtils2.postToMainDelayed(new EcpmSplashFinishTask(this), 1500L);
-        // Code 3 marks a failure to show an ad that had loaded.
-        callbackBean.setCode(3);
-        callbackBean.setError_message("广告播放失败");
-        AdSdkLauncher.postEvent("AppReturnEcpm",
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                        .toJson(callbackBean));
+        reportFailure(CODE_SHOW_FAILED, "广告播放失败");
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -112,6 +124,10 @@
 
     @Override
     public void onVideoFinish() {
+        // The page already has the failure, and the activity is about to close.
+        if (failureReported) {
+            return;
+        }
         // Capturing the eCPM again here means the beans hold the values that were current when the
         // video ended.
         if (activity.splashAd != null) {
@@ -150,8 +166,13 @@
 
     @Override
     public void onAdClosed() {
-        // Runs on every close, even if onVideoFinish has already called finishAd, so both events
-        // lead to a finishAd call.
+        // After a failure the beans describe a failed ad, and the scheduled finish closes the
+        // activity.
+        if (failureReported) {
+            return;
+        }
+        // Runs on every other close, even if onVideoFinish has already called finishAd, so both
+        // events lead to a finishAd call.
         EcpmSplashAdActivity.finishAd(activity, callbackBean, encryptBean);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
